In the welcome slider, the system back button ignores which page the user is on. On the second, third or fourth page it leaves the whole slider, while the on-screen back control goes back only one page. System back should return to the previous page in the same way, and leave the slider only from the first page, so that an accidental press does not throw the user out of the introduction.

The slider has one back control today: txtBack, whose click listener lowers binding.vpIntro.currentItem by one and calls onPageChanged. That logic sits inside the listener, so nothing else can use it. The system back button is not connected to the pager at all, so a press probably falls through to the usual Activity behaviour, which closes the screen. I still have to check that BaseActivity does nothing special with back, but it is unlikely to know about this pager.

Take a user on the third page, where currentItem is 2. Tapping txtBack sets currentItem to 1, but pressing system back closes the activity, and a later start of the slider begins again at the first page. With the new behaviour, system back at currentItem 2 also gives 1 and the activity stays open. A further press gives 0, and onPageChanged then hides txtBack. At currentItem 0 the check for a value greater than 0 fails, so the press goes to super.onBackPressed and leaves the slider as it does now. RegisterGuestActivity starts this screen with a plain intent, and that needs no change.

I move the body of the txtBack listener into a small private function, showPreviousPage, and call it from both the listener and an onBackPressed override. Copying the two statements would also work, but then the two ways back could drift apart, and that difference is the very problem here. The check for the first page belongs in onBackPressed and not in the shared function, because only system back has something else to do there. This also leaves a tap on txtBack with exactly the statements it runs today.

An OnBackPressedCallback, enabled and disabled from onPageChanged, would be the alternative. It needs extra state that has to follow the current page, and it relies on BaseActivity descending from a class that offers the dispatcher, which I would have to confirm. Reading currentItem at the moment of the press has no state to go stale, and it stays right whether the user reached the page by tapping or by swiping. The override is deprecated on newer Android SDK levels, so it may bring a compiler warning, and it would have to move to the dispatcher if the app adopts predictive back. The header comment describes how the user moves through the slider, so it should mention system back too.

A test should set the pager to index 2, press back, and assert that currentItem is 1 and that the activity is not finishing. A second case should press back at index 0 and assert that the activity is finishing. A third should go from index 1 to 0 with system back and check that txtBack is hidden, which pins down that system back updates the control too.

@@ -2,8 +2,9 @@
  * Shows a four-page image slider and then hands off to LauncherActivity. onCreate sets binding
  * before setupViews, because every listener wired there reads it. The forward text moves one page
  * ahead, or opens the launcher on the last page. Swiping out past the pager's end also opens the
- * launcher through onSwipeOut. Each page move ends in onPageChanged, which shows or hides the back
- * control.
+ * launcher through onSwipeOut. The back control and the system back button both move one page back,
+ * and system back on the first page leaves the slider. Each page move ends in onPageChanged, which
+ * shows or hides the back control.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main
 
@@ -40,8 +41,7 @@
         }
 
         binding.txtBack.setOnClickListener {
-            binding.vpIntro.currentItem = binding.vpIntro.currentItem - 1
-            onPageChanged()
+            showPreviousPage()
         }
 
 
@@ -78,6 +78,21 @@
         binding.vpIntro.setOnSwipeOutListener(this)
     }
 
+    // Shared by the back control and the system back button, so both move through the pages alike.
+    private fun showPreviousPage() {
+        binding.vpIntro.currentItem = binding.vpIntro.currentItem - 1
+        onPageChanged()
+    }
+
+    override fun onBackPressed() {
+        // Only the first page has nothing before it, so only there does back leave the slider.
+        if (binding.vpIntro.currentItem > 0) {
+            showPreviousPage()
+            return
+        }
+        super.onBackPressed()
+    }
+
     // The back button is hidden on the first page only
     private fun onPageChanged() {
         if (binding.vpIntro.currentItem == 0)
